When the building image is cleared on the service, the encoded image data stays behind and the dashboard keeps showing the old picture. Clearing the image, picking an unsupported file, or clearing it while the service is not running should all leave no image data.

Today `handleImageChange` does work only when the ord is neither `BOrd.NULL` nor `BOrd.DEFAULT`. If a user clears `buildingImage`, nothing happens. `imageData` keeps the last encoded picture and no image update event is fired, so the dashboard has no reason to refresh. The unsupported-file branch has the same gap. It logs and resets `buildingImage` to `BOrd.NULL`, but `imageData` still holds whatever was encoded before, so the ord says "no image" while the data says otherwise. Also, `changed` returns early while the service is not running, so an image cleared during that time is never seen.

I want to treat an empty ord as a real state. When no image is selected, `imageData` is set to "" and the update event fires, but only if there was data to drop. That way clearing twice does not spam events. I pull the NULL/DEFAULT test into a small helper so the change handler and `started()` use the same rule. I considered re-resolving and re-encoding the image at start-up too. I decided against it: resolving an ord in `started()` can throw and would block the service from starting. Clearing stale data needs no resolution at all.

In the unsupported branch I clear `imageData` before `setBuildingImage(BOrd.NULL)`. That reset probably re-enters `changed` and this method with the null ord. Because the data is already empty, the re-entrant call fires nothing, and the outer call still fires its one event as before. In `started()` I only clear the data, with no event, since clients connect after start.

For example, suppose `imageData` holds an encoded picture and the user sets `buildingImage` to null. Currently `imageData` is unchanged and no event fires. With the change it becomes "" and one event fires. Setting null again changes nothing either way. A test should pin down that clearing the ord empties `imageData`, and that choosing a non-image file ends with both the ord null and the data empty.

@@ -179,6 +179,9 @@
         EasyHealthyBuildingZoneUtils.unHidezone(this);
         userSubscriber.subscribe();
         this.loadUsersList();
+        if(isImageCleared(getBuildingImage())) {
+            setImageData("");
+        }
         if(get("isClean") != null && getIsClean() && getChildren(BEasyHealthyBuildingZone.class).length == 0){
             BClearZonesJob clearZonesJob = new BClearZonesJob();
             clearZonesJob.submit(Sys.getStation().getSession().getSessionContext());
@@ -307,7 +310,13 @@
     
     private void handleImageChange(BOrd imageOrd)
     {
-        if(!imageOrd.equals(BOrd.NULL) && !imageOrd.equals(BOrd.DEFAULT)) {
+        if(isImageCleared(imageOrd)) {
+            // no image selected any more: drop the stale encoded image
+            if(!getImageData().isEmpty()) {
+                setImageData("");
+                EasyHealthyBuildingUtils.fireImageUpdateEvent();
+            }
+        } else {
             Object fileObj = imageOrd.resolve(this).get();
             if (fileObj instanceof BImageFile) {
                 BImageFile buildingImg = (BImageFile)fileObj;
@@ -315,10 +324,16 @@
                 setImageData(img);
             } else {
                 EasyHealthyBuildingHelper.logError(Level.SEVERE, "Unsupported Image file selected");
+                setImageData("");
                 setBuildingImage(BOrd.NULL);
             }
             EasyHealthyBuildingUtils.fireImageUpdateEvent();
         }
+    }
+
+    private static boolean isImageCleared(BOrd imageOrd)
+    {
+        return imageOrd.equals(BOrd.NULL) || imageOrd.equals(BOrd.DEFAULT);
     }
 
 
